Turning a set of grid positions, such as the selected or hidden items, into columns and rows can only be done one position at a time, with one grid lookup for the column and another for the row. The cost in lookups grows with the number of items, in work that tends to run over a whole selection at once. Please let callers convert a whole array of positions together, with a small fixed number of lookups when every position lies inside the grid. Results must match the single conversions, including -1 for invalid positions, and existing implementers and callers must keep working unchanged.

The interface hands out selected and hidden items as flat positions in an `int[]`, while anyone who reasons about rows and columns needs cells. The only way from one to the other is `getColumnIndexForPosition` and its row counterpart, each taking a single position. For n items that is 2n interface calls, and each of them has to validate its argument, since the contract promises -1 for a bad one. `GridRecyclerView` implements this interface, and the item position updater works in columns and rows before asking `getPosition` for the new place, so converting whole sets of positions is probably a regular part of row and column changes.

The repetition is avoidable because of what the interface already says about itself: positions are flat and row-major. In such a layout, one valid position with its row and column fixes the column count whenever the row is above zero: subtract the column from the position and divide by the row. After that every other cell is a remainder and a quotient. So I want a bulk conversion, `getCellsForPositions`, that looks up only the largest position and works out the rest arithmetically.

The largest position is the right one to ask about because it settles validity too. If it lies inside the grid, every smaller non-negative position does as well, so no further bounds check is needed. Take a grid of five columns and four rows and the positions 12, 7 and 3. Today that takes six calls. With the bulk form, 12 gives row 2 and column 2, the column count is (12 - 2) / 2 = 5, and the cells come out as column 2 row 2, column 2 row 1 and column 3 row 0. That is two calls, and it stays two for three hundred positions.

Row zero needs its own treatment, because there is nothing to divide by. If the largest position is in row 0, all non-negative positions are in row 0 and each one is its own column. Using the largest position plus one as the divisor gives exactly that: for 3 and 1 the divisor is 4, so the columns are 3 and 1 and both rows are 0. Only one lookup is needed there.

Invalid input must keep the documented answers. When the largest position lies inside the grid, a negative position gets -1 for both indices without a lookup. If the largest position is past the end, the arithmetic has no trustworthy base, so I fall back to converting each position singly. In the same grid, 7 and 40 yield column 2 row 1 for the first and -1 twice for the second, at the price of one lookup more than today. An empty array or one holding only negative values starts from -1 as the largest position and takes the same fallback.

I make it a default method rather than an abstract one so that `GridRecyclerView` still compiles untouched, and so that an implementer that already knows its column count can override it. A static helper would close off that second option. Default methods need Java 8 language support in the build, which still has to be checked. The caller supplies both output arrays, so the method itself allocates nothing; they must be at least as long as the input.

The derivation leans on every row having the same number of columns, so the interface comment should say so plainly instead of leaving it implied by "row-major". The comments on `getSelectedItemPositions` and `getHiddenItemPositions` are where a caller holding such an array will look, so they should point to the bulk conversion. Existing callers gain nothing until they switch to it, and moving them over is separate work.

A test should compare the bulk result with the single conversions for unsorted positions across several rows, a first-row-only set, a single-column grid, negatives mixed with valid positions, one position past the end, and an empty array. It should also count lookups on a fake grid and pin them at no more than two when everything is inside.

@@ -4,7 +4,8 @@
 
 /**
  * Grid operations in terms of flat, row-major positions. Index conversions return -1 rather than
- * throwing when a position or index lies outside the grid.
+ * throwing when a position or index lies outside the grid. Positions start at 0 and every row has
+ * the same number of columns, which is what allows positions to be converted in bulk.
  */
 public interface HasGridBehavior {
 
@@ -31,6 +32,38 @@
     int getColumnIndexForPosition(int position);
 
     /**
+     * Converts many absolute positions at once, with the same results as converting each one
+     * singly. If no position lies beyond the end of the grid, at most two lookups are made.
+     *
+     * @param positions     the positions to convert, in any order.
+     * @param columnIndices receives the column indices, must be at least as long as positions.
+     * @param rowIndices    receives the row indices, must be at least as long as positions.
+     */
+    default void getCellsForPositions(int[] positions, int[] columnIndices, int[] rowIndices) {
+        int lastPosition = -1;
+        for (int position : positions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        int lastRow = getRowIndexForPosition(lastPosition);
+        if (lastRow < 0) {
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                columnIndices[i] = getColumnIndexForPosition(position);
+                rowIndices[i] = getRowIndexForPosition(position);
+            }
+            return;
+        }
+        // Within the first row each position is its own column, so any larger divisor will do.
+        int columnCount = lastRow == 0 ? lastPosition + 1
+                : (lastPosition - getColumnIndexForPosition(lastPosition)) / lastRow;
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            columnIndices[i] = position < 0 ? -1 : position % columnCount;
+            rowIndices[i] = position < 0 ? -1 : position / columnCount;
+        }
+    }
+
+    /**
      * Obtains the position in the entire grid from column and row index.
      *
      * @param columnIndex the index of the column.
@@ -51,7 +84,8 @@
     void setItemSelected(int position, boolean isSelected);
 
     /**
-     * The positions of the items that are currently selected.
+     * The positions of the items that are currently selected. To get their columns and rows, prefer
+     * {@link #getCellsForPositions(int[], int[], int[])} to converting them one at a time.
      */
     int[] getSelectedItemPositions();
 
@@ -67,7 +101,9 @@
     void setItemVisible(int position, boolean visible);
 
     /**
-     * Obtain an array containing all of the items that are set to be hidden currently.
+     * Obtain an array containing all of the items that are set to be hidden currently. To get their
+     * columns and rows, prefer {@link #getCellsForPositions(int[], int[], int[])} to converting
+     * them one at a time.
      */
     int[] getHiddenItemPositions();
 
